The help tab's setup method does too much inline and repeats itself. It fetches the WebView's settings object afresh for every option. The swap between the page and the reload panel is written as two mirrored branches whose four visibility calls have to be kept opposite by hand. The rule for which titles count as a failed load also sits inside a callback.

Please tidy this so that each rule is stated once and the setup reads as a short outline. What the user sees must stay exactly the same, including when a failed load is remembered across later loads.

The setup method currently carries three separate concerns at full length. It configures the WebView by calling wv_help.getSettings() three times in a row, it decides inside onReceivedTitle whether a title means failure, and it decides inside onPageFinished which of two views to show. None of this is wrong, but the two decisions that matter most for this tab sit several levels deep in anonymous classes, and that is where I want to simplify.

The swap in onPageFinished is the clearest case. There are only two views and one boolean, yet the code spells out four setVisibility calls in an if and an else that mirror each other. The real rule is that the WebView is shown when isLoadError is false and the panel is shown when it is true. Nothing in the present form ties the two branches together, so somebody changing one could easily leave both views visible or both hidden.

I plan to express the rule directly. A private method, showLoadResult, passes !isLoadError for wv_help and isLoadError for reload to a tiny helper that turns a boolean into View.VISIBLE or View.GONE. With one flag feeding both calls, the views are always opposite once that method has run. I keep the order too, WebView first and panel second, as both branches have it today.

The null check on wv_help has to move along with the swap. Today onPageFinished returns before touching either view if the bound WebView is gone, and showLoadResult has to do the same before its first call. Having the check inside the method, not at the call site, keeps the precondition next to the code that needs it. The callback then shrinks to the super call and one line that says what happens when a page finishes.

For the title, I move the condition into a small static method, isErrorTitle, together with the comment that explains the lowercasing. The tempting next step is to write isLoadError = isErrorTitle(title) and drop the if, but that would change behaviour. At present a title that does not match leaves the flag as it was, and the field's own comment says that once set it stays true until a tap on the reload panel. A plain assignment would let a later harmless title clear a recorded failure, so the if around the assignment stays and only its condition changes.

A concrete failing case is the title "404 Error". Under the present lines it is not empty, it lowercases to "404 error", that contains "error", and isLoadError becomes true. When the page finishes, wv_help gets View.GONE and reload gets View.VISIBLE. Under the new lines isErrorTitle returns true for the same string and the flag is set in the same place. showLoadResult then calls the helper with false for wv_help and true for reload, which gives View.GONE and View.VISIBLE again.

With the title "Help" and the flag still false, the present code leaves the flag alone and takes the else branch, so the WebView is visible and the panel is gone. The new code passes true and false and arrives at the same pair. If "Help" arrives while the flag is already true from an earlier load, both versions leave it true and show the panel. An empty title behaves likewise, since the emptiness test still comes first and short-circuits the rest.

The settings part is plain repetition. A local WebSettings variable holds the object once, and the three options are applied to it in the same order with the same values: JavaScript on, LOAD_NO_CACHE, DOM storage on. WebSettings is already referred to by name for the cache constant, so no import is needed. I considered turning the two anonymous clients into named inner classes as well, but after this they are only a few lines each, and moving them would add structure without removing any repetition.

Only one comment becomes false. The one on isLoadError names onPageFinished as the reader of the flag, and that reader is now showLoadResult, so I correct it. The explanations of the lowercasing and of the missing WebView move into the comments on the new methods. From outside nothing shifts: HelpWebActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and the binding class works on the fragment as its target. The class name, the constructor and the two bound fields all stay as they are, and every new method is private.

A test should pin down the pairing and the memory of the flag. After a finished load with the title "404 Error" the panel is visible and the WebView gone, and after a first load titled "Help" it is the reverse. A finish with "Help" following an earlier error title, with no tap in between, must still show the panel, because that is the case a careless simplification would break. A finish that arrives when wv_help is null should return without touching either view. These probably need an instrumented or simulated Android environment, as the decisions are reached through WebView callbacks.

@@ -37,7 +37,7 @@
     LinearLayout reload;
 
     /**
-     * Set by onReceivedTitle, read by onPageFinished and cleared only by a tap on the reload
+     * Set by onReceivedTitle, read by showLoadResult and cleared only by a tap on the reload
      * panel, so once set it stays true across later loads until that tap.
      */
     private boolean isLoadError = false;
@@ -54,17 +54,16 @@
 
     @Override
     public void initView() {
-        wv_help.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wv_help.getSettings();
+        settings.setJavaScriptEnabled(true);
         // With LOAD_NO_CACHE the WebView always fetches the page from the network and never from
         // its cache.
-        wv_help.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv_help.getSettings().setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
         wv_help.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The title is lowercased before the check, so a title such as "404 Error" sets
-                // the flag; an empty title leaves the flag as it was.
-                if (!StringUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+                if (isErrorTitle(title)) {
                     isLoadError = true;
                 }
             }
@@ -81,18 +80,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Skips the visibility swap if the bound WebView is already gone when the page
-                // finishes.
-                if (wv_help == null) {
-                    return;
-                }
-                if (isLoadError) {
-                    wv_help.setVisibility(View.GONE);
-                    reload.setVisibility(View.VISIBLE);
-                } else {
-                    wv_help.setVisibility(View.VISIBLE);
-                    reload.setVisibility(View.GONE);
-                }
+                showLoadResult();
             }
         });
         wv_help.loadUrl(URLs.host + HELP_PATH);
@@ -113,6 +101,33 @@
         });
     }
 
+    /**
+     * Whether a page title marks a failed load. The title is lowercased before the check, so a
+     * title such as "404 Error" counts; an empty title does not.
+     */
+    private static boolean isErrorTitle(String title) {
+        return !StringUtils.isEmpty(title) && title.toLowerCase().contains("error");
+    }
+
+    /**
+     * Shows the reload panel if isLoadError is set and the WebView if it is not, and hides the
+     * other of the two. Does nothing if the bound WebView is already gone when the page finishes.
+     */
+    private void showLoadResult() {
+        if (wv_help == null) {
+            return;
+        }
+        setShown(wv_help, !isLoadError);
+        setShown(reload, isLoadError);
+    }
+
+    /**
+     * Makes the view VISIBLE if shown is true and GONE if it is false.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         if (wv_help != null) {
